The read-only setting of an object set can only be flipped. The action stores the opposite of whatever its check mark shows, so a menu or toolbar that wants separate "mark read only" and "clear read only" commands cannot be built from it. If the check mark ever falls out of step with the model, one click stores the wrong value. The action should also be able to always store one chosen value. In that form it should be disabled when the object set already holds that value, and show checked when it does. The existing toggling behaviour must stay the default.

Today the action has a single behaviour. `actionPerformed` inverts its own selected state with `setSelected(!this.isSelected())` and then writes that new state into the object set through `setReadOnly(this.isSelected())`. `isApplicable` only checks the base condition and that the active shape is an `ObjectSetShape`. `updateSelected` checks the action when `isSetReadOnly()` and `isReadOnly()` are both true, and unchecks it otherwise. The value that gets stored therefore depends on the action's own check state and not on any value the caller picks.

That is the gap. Anyone wiring up explicit "make read only" and "make writable" items has to reuse a toggle. Both items would then do the same thing, and the result would depend on what the check mark last said. What I want is a second mode that stores a fixed value every time. Keeping one class with a mode seems better than a separate subclass, because `actionPerformed` and `updateSelected` already share the cast to `ObjectSetShape`.

I'll add two final fields, `toggle` and `fixedValue`, plus two constructors. The no-argument constructor sets `toggle` to true, so `new SetReadOnlyAction()` keeps exactly today's behaviour; the implicit constructor existed before, so no caller breaks. `SetReadOnlyAction(boolean value)` sets `toggle` to false and remembers the value. The test that reads the attribute moves into a small static helper, `isObjectSetReadOnly`. It keeps the rule that both `isSetReadOnly()` and `isReadOnly()` must be true, so an absent attribute still counts as not read only. `updateSelected` and `isApplicable` both use it.

In `actionPerformed`, the toggle branch keeps the two existing lines and their comment unchanged. The fixed branch calls `setReadOnly(fixedValue)` and then checks the action, because the object set now holds the action's value. In `isApplicable`, once the base check and the `instanceof` check pass, a fixed action becomes applicable only when the current read-only state differs from `fixedValue`. A command that would change nothing is greyed out. Evaluating `result && !toggle` first keeps the cast safe: the cast runs only after the `instanceof` test has succeeded. The `@return` text of `isApplicable` no longer tells the whole truth, so I'll rewrite it. I'll also extend the class comment to describe the two modes.

In `updateSelected`, the toggle mode sets the selection straight from the helper, which behaves the same as the old if/else. A fixed action is checked when the object set's state equals `fixedValue`. That makes a pair of fixed actions behave like radio items: exactly one is checked for any given object set. The branch that runs when no shape is active stays as it is and leaves the action unchecked.

Some examples. With a default action, an object set whose attribute is unset, and the action unchecked, a click under both the old and the new lines selects the action and stores `readOnly` true. With an action built as `new SetReadOnlyAction(false)` and an object set holding true, `isApplicable` is true because true differs from false. The click stores false and checks the action. After that, `isApplicable` returns false, and `updateSelected` keeps the action checked because false equals `fixedValue`. A `new SetReadOnlyAction(true)` on the same set would at that point be applicable and unchecked.

One edge case concerns `ShapeAction`'s constructor. If it calls `updateSelected` before the subclass fields are assigned, `toggle` would still read false at that moment. The shape is probably null during construction, though, so the else branch runs and the action is simply unchecked. After construction the fields are final and stable. Nothing changes in how the attribute is stored. Both modes write through `setReadOnly`, so saved models look the same as before.

A test should check that the default constructor still flips the stored value on each call. It should also check that a fixed action stores its value no matter what the prior check state was. The `isApplicable` test should confirm that a fixed action is false when the value already matches and true when it differs. In every mode, a non-object-set shape must still make `isApplicable` false.

@@ -9,9 +9,43 @@
  * Action to set the readOnly attribute of an object set binding.  The action 
  * is tied to an object set binding shape on the main canvas.  Only returns 
  * true for isApplicable() if the object on the properties canvas is an object
- * set binding shape.
+ * set binding shape.  By default the action toggles the attribute; an action
+ * built with a fixed value stores that value instead, and is only applicable
+ * while the object set does not already hold it.
  */
 public class SetReadOnlyAction extends ShapeAction {
+
+    /** Whether the action toggles readOnly rather than storing a fixed value. */
+    private final boolean toggle;
+
+    /** The readOnly value stored when the action does not toggle. */
+    private final boolean fixedValue;
+
+    /**
+     * Creates an action that toggles the readOnly attribute.
+     */
+    public SetReadOnlyAction() {
+        this.toggle = true;
+        this.fixedValue = false;
+    }
+
+    /**
+     * Creates an action that always sets the readOnly attribute to the
+     * given value.
+     * @param value the readOnly value to store
+     */
+    public SetReadOnlyAction(boolean value) {
+        this.toggle = false;
+        this.fixedValue = value;
+    }
+
+    /**
+     * Returns whether the object set is read only.  Both isSet and a true
+     * value are required; an absent readOnly attribute counts as false.
+     */
+    private static boolean isObjectSetReadOnly(ObjectSetType objSet) {
+        return objSet.isSetReadOnly() && objSet.isReadOnly();
+    }
 
     /**
      * Invoked when an action occurs.  This method sets the 
@@ -26,20 +60,33 @@
         
         ObjectSetType objSet = objSetShape.getObjectSet();
         
-        // The state after the flip, not before, is what gets stored as readOnly.
-        this.setSelected(!this.isSelected());
-        objSet.setReadOnly(this.isSelected());
+        if (toggle) {
+            // The state after the flip, not before, is what gets stored as readOnly.
+            this.setSelected(!this.isSelected());
+            objSet.setReadOnly(this.isSelected());
+        }
+        else {
+            // A fixed action stores its value; afterwards the object set holds it.
+            objSet.setReadOnly(fixedValue);
+            this.setSelected(true);
+        }
     }
     
     /**
      * Returns whether the action is currently applicable.
      * @return true if the properties page currently contains an object
-     *              set shape
+     *              set shape and, for a fixed-value action, the object
+     *              set does not already hold that value
      */
     public boolean isApplicable() {
         boolean result = super.isApplicable();
         // Active shapes of any other type keep this action disabled.
         result = result && (getShape() instanceof ObjectSetShape);
+        // A fixed action has nothing to do once the object set holds its value.
+        if (result && !toggle) {
+            ObjectSetType objSet = ((ObjectSetShape)getShape()).getObjectSet();
+            result = (isObjectSetReadOnly(objSet) != fixedValue);
+        }
         
         return result;        
     }
@@ -55,13 +102,13 @@
             
             ObjectSetType objSet = objSetShape.getObjectSet();            
             
-            // Both isSet and a true value are required; an absent readOnly attribute shows
-            // unchecked.
-            if ((objSet.isSetReadOnly()) && (objSet.isReadOnly())) {
-                this.setSelected(true);
+            if (toggle) {
+                // An absent readOnly attribute shows unchecked.
+                this.setSelected(isObjectSetReadOnly(objSet));
             }
             else {
-                this.setSelected(false);
+                // A fixed action is checked when the object set already holds its value.
+                this.setSelected(isObjectSetReadOnly(objSet) == fixedValue);
             }
         }
         else {
